The rule that picks which booking state an event is in can only be reached by presenting it onto a real button, and its check-in window always uses the device clock. This makes the priority order hard to test, and other code cannot ask for the state. We want to be able to get the state for an event at a chosen moment without any views.

Also, when an event offers nothing and no container is supplied, a reused button stays enabled and keeps its previous click handler. It should become disabled and inert. Existing calls, labels, colours and priorities must stay the same.

presentBookingButton does two jobs in one pass. It evaluates a priority list of conditions on the event, and each branch immediately calls a builder that acts directly on the views. The outcome of the decision is never a value, only a set of side effects on views. To find out which state an event is in, a caller has to supply a Button, a progress view and a listener, and then read the label back.

The time rule has the same problem. isBeforeStartEvent reads Calendar.getInstance() inside its comparison, so nobody can ask what the button shows at a chosen moment. The check-in window is the most delicate condition in the list, because it moves an attending user from cancelling to checking in, and today its boundary can only be exercised by arranging event times around the real clock.

The second weakness is in buildUndefined, which only hides the container. The container is nullable, and when it is null the function does nothing at all. Just before that, presentBookingButton has set isEnabled to true. A reused button therefore stays enabled and still has the click listener of whatever event was presented on it earlier.

Both problems come from the same cause: a state is not something the code names, so there is no point at which I can say what a state consists of. I want the decision to return a value, and I want every rendered state to settle its own click handler and enabled flag. That gives me an enum, BookingButtonState, and a public function, resolveBookingButtonState, which takes the event, the two flags and a moment.

The function keeps the conditions in their present order, because the order is the rule. An event in progress comes first, then consolidated events, then checked in, cancelled, attending, bookable, externally bookable, on the waitlist, and waitlist available. An event that is both checked in and cancelled still gives the undefined state, not the cancelled one. External booking still needs the flag and a non-null externalBookingUrl, and it still shares the BOOK state, since its builder and its click are the same as for in-app booking.

The moment is a Calendar parameter that defaults to Calendar.getInstance(), which matches the type of startDateTime. presentBookingButton does not pass it, so what appears on screen still follows the device clock. isBeforeStartEvent receives the milliseconds from outside and keeps its strict comparison, so the boundary does not move.

Take an event that starts at 10:00, with the user attending, not checked in, the event not cancelled and canCancel true. At 9:40 the present comparison is 9:45 > 9:40, which is true, so the cancel branch is chosen; at exactly 9:45 it is 9:45 > 9:45, which is false, so check-in is chosen. Under the new code the same two moments give CANCEL and CHECK_IN, but I can pass them in as arguments and compare the returned values, with no Button involved.

For the leftover click, take one button with a null container. First I present a bookable event, so the button gets the event_book label and a listener that calls onBookClick with that event. Then I present an event for which every condition is false. Today the button remains enabled, and a tap still calls onBookClick with the first event. Under the new code the second call sets the listener to null and isEnabled to false, so a tap does nothing.

I considered hiding the button itself when there is no container. That would mean presentBookingButton also has to make the button visible again on every call, and it would then override any visibility that a screen sets on its own. Disabling is the narrower step, and the in-progress and cancelled states already treat a button without an action that way. The price is that an undefined button without a container keeps its old text and colours, and I say so in the comment on buildUndefined.

Clearing the listener only in buildUndefined would fix that one case, but the click handler and the enabled flag would remain two separate things that each builder has to remember. buildCheckIn, for example, never sets isEnabled and relies on the reset. I prefer a single helper, applyClick, that takes a nullable action: null clears the listener and disables the button, and anything else installs it and enables the button. The two can then no longer disagree, and the isEnabled reset at the top of presentBookingButton becomes unnecessary.

The builders I touch also repeat the same few statements for text, text colour and background tint, in only two combinations. Since each of them has to go through the new click handling anyway, I put the label and the colours in the same call, applyAppearance, with a private ButtonStyle enum for the primary and secondary pairs. The string and colour resources stay exactly those used today. buildRemoveFromWaitlist and buildCancel read the tint through action.bookingButton.context, which is the same context that presentBookingButton passes in, so using the parameter changes nothing.

The container still needs its reset, because builders only ever hide it, and the same goes for the progress view, which buildInProgress shows. The comment above those resets names isEnabled as a reason, so it has to be rewritten. The comments on buildCheckIn and buildUndefined, and the overview at the top, also describe the old arrangement and need to follow.

Callers should need no change. EventDetailsFragment calls presentBookingButton with a BookingStateAction, and both signatures stay as they are; CalendarEventsAdapter and FeedAdapter hold a DefaultBookingButtonListener, which I leave alone. The one difference a caller can notice is the disabled, inert button in the undefined state. If some screen sets its own click listener on the button before presenting an undefined event, it would lose that listener; that seems unlikely, but it is worth checking.

Tests should pin the priority order on the returned value: in progress over everything, consolidated events over checked in, and checked in over cancelled. They should cover the window with a fixed start, one millisecond before the fifteen-minute mark and exactly on it, and an attending user before the window with canCancel null, which gives UNDEFINED. One test with a real Button and a null container should present a bookable event and then an undefined one, and check that the button is disabled and that onBookClick is not called. Presenting the bookable event once more should enable the button again, which guards the removal of the reset.

@@ -1,11 +1,13 @@
 /*
  * Decides which single state an event's booking button shows and applies that state's label,
  * colours, enabled flag and click handler. presentBookingButton first resets the shared views,
- * then walks a fixed-priority list of conditions on the event and hands off to one private
- * builder. Most builders route clicks to the DefaultBookingButtonListener carried in
- * BookingStateAction; the availability state calls selectTimeSlotListener instead. Time checks
- * compare event timestamps with the device clock at the moment of the call, so the result can
- * change if the same event is presented again later.
+ * then asks resolveBookingButtonState which state applies and hands off to one private builder.
+ * resolveBookingButtonState walks a fixed-priority list of conditions on the event and touches no
+ * views, so it can also be called on its own. Most builders route clicks to the
+ * DefaultBookingButtonListener carried in BookingStateAction; the availability state calls
+ * selectTimeSlotListener instead. Time checks compare event timestamps with the device clock
+ * unless a moment is passed in, so the result can change if the same event is presented again
+ * later.
  */
 package com.talbebex.android.base.utils
 
@@ -39,6 +41,33 @@
     private const val MINUTE = 60 * 1000 // this is 60 seconds
 
     /**
+     * Every state resolveBookingButtonState can choose. A state says what the event offers the
+     * user; how it looks is decided by the builder that presentBookingButton pairs with it.
+     */
+    enum class BookingButtonState {
+        IN_PROGRESS,
+        VIEW_AVAILABILITY,
+        CANCELLED,
+        CHECK_IN,
+        /** The user attends and may still cancel the booking. */
+        CANCEL,
+        /** Covers both in-app and external booking. */
+        BOOK,
+        LEAVE_WAITLIST,
+        JOIN_WAITLIST,
+        /** The event offers nothing to press, for example because the user is checked in. */
+        UNDEFINED
+    }
+
+    /**
+     * The two colour pairs the builders choose from, held as resource ids.
+     */
+    private enum class ButtonStyle(val textColorRes: Int, val backgroundTintRes: Int) {
+        PRIMARY(R.color.GCUIForegroundLight, R.color.button_primary_cta_square_corner_color),
+        SECONDARY(R.color.GCUIForeGroundDefault, R.color.button_secondary_cta_square_corner_color)
+    }
+
+    /**
      * Can run repeatedly on the same views, so each call starts from a known baseline before a
      * builder changes only what its state needs.
      */
@@ -46,37 +75,59 @@
         val event = action.event
         val context = action.bookingButton.context
 
-        // These resets matter because builders such as buildCheckIn never set isEnabled or the
-        // container, and would otherwise keep a disabled or hidden look left by an earlier call.
+        // Builders only ever hide the container and show the progress view, so both are put back
+        // here. The enabled flag needs no reset, because each builder below sets it with its click.
         action.container?.visible(true)
-        action.bookingButton.isEnabled = true
         action.bookingButton.tag = BUTTON_ELSE
         action.bookingProgress.visibility = View.GONE
 
+        when (resolveBookingButtonState(event, action.eventInProgress, showConsolidatedEvents)) {
+            BookingButtonState.IN_PROGRESS -> buildInProgress(context, action)
+            BookingButtonState.VIEW_AVAILABILITY -> buildViewAvailability(action, context)
+            BookingButtonState.CANCELLED -> buildCancelled(context, action)
+            BookingButtonState.CHECK_IN -> buildCheckIn(context, action)
+            BookingButtonState.CANCEL -> buildCancel(context, action)
+            BookingButtonState.BOOK -> buildBook(action, context)
+            BookingButtonState.LEAVE_WAITLIST -> buildRemoveFromWaitlist(context, action)
+            BookingButtonState.JOIN_WAITLIST -> buildAddToWaitlist(context, action)
+            BookingButtonState.UNDEFINED -> buildUndefined(context, action)
+        }
+    }
+
+    /**
+     * Decides which state the event is in at the moment now, without touching any view.
+     * presentBookingButton renders exactly what this returns for the current time.
+     */
+    fun resolveBookingButtonState(
+        event: EventDataModel,
+        eventInProgress: Boolean = false,
+        showConsolidatedEvents: Boolean = false,
+        now: Calendar = Calendar.getInstance()
+    ): BookingButtonState {
         // The first true branch wins, so order sets priority: an event that is checked in and also
-        // cancelled hits the checked-in branch and only has its container hidden.
-        when {
-            action.eventInProgress -> buildInProgress(context, action)
-            showConsolidatedEvents -> buildViewAvailability(action, context)
-            ifNullSetFalse(event.eventStatus.userCheckedIn) -> buildUndefined(context, action)
-            event.isCanceled -> buildCancelled(context, action)
+        // cancelled hits the checked-in branch and is undefined, not cancelled.
+        return when {
+            eventInProgress -> BookingButtonState.IN_PROGRESS
+            showConsolidatedEvents -> BookingButtonState.VIEW_AVAILABILITY
+            ifNullSetFalse(event.eventStatus.userCheckedIn) -> BookingButtonState.UNDEFINED
+            event.isCanceled -> BookingButtonState.CANCELLED
             event.eventStatus.isAttending -> {
                 when {
                     // Check-in is offered from 15 minutes before start onward. With start at 10:00
                     // and now 9:50, 9:45 > 9:50 is false, so Check In shows; at 9:40 the test is
                     // true and the cancel branch is tried.
-                    !isBeforeStartEvent(event.startDateTime, 15) -> buildCheckIn(context, action)
-                    ifNullSetFalse(event.eventStatus.canCancel) -> buildCancel(context, action)
-                    else -> buildUndefined(context, action)
+                    !isBeforeStartEvent(event.startDateTime, now.timeInMillis, 15) -> BookingButtonState.CHECK_IN
+                    ifNullSetFalse(event.eventStatus.canCancel) -> BookingButtonState.CANCEL
+                    else -> BookingButtonState.UNDEFINED
                 }
             }
-            ifNullSetFalse(event.eventStatus.canBook) -> buildBook(action, context)
-            // External booking needs both the flag and a non-null URL, and it reuses buildBook, so
-            // its click also arrives at onBookClick.
-            ifNullSetFalse(event.eventStatus.externalBookingAvailable) && event.externalBookingUrl != null -> buildBook(action, context)
-            event.eventStatus.isInWaitList -> buildRemoveFromWaitlist(context, action)
-            ifNullSetFalse(event.eventStatus.waitListAvailable) -> buildAddToWaitlist(context, action)
-            else -> buildUndefined(context, action)
+            ifNullSetFalse(event.eventStatus.canBook) -> BookingButtonState.BOOK
+            // External booking needs both the flag and a non-null URL, and it shares the BOOK
+            // state, so its click also arrives at onBookClick.
+            ifNullSetFalse(event.eventStatus.externalBookingAvailable) && event.externalBookingUrl != null -> BookingButtonState.BOOK
+            event.eventStatus.isInWaitList -> BookingButtonState.LEAVE_WAITLIST
+            ifNullSetFalse(event.eventStatus.waitListAvailable) -> BookingButtonState.JOIN_WAITLIST
+            else -> BookingButtonState.UNDEFINED
         }
     }
 
@@ -84,8 +135,8 @@
      * True while now is earlier than start minus minusMinutes; the default of 0 compares against
      * the start itself.
      */
-    private fun isBeforeStartEvent(startDate: Calendar, minusMinutes: Int = 0): Boolean =
-        (startDate.timeInMillis - minusMinutes * MINUTE) > Calendar.getInstance().timeInMillis
+    private fun isBeforeStartEvent(startDate: Calendar, now: Long, minusMinutes: Int = 0): Boolean =
+        (startDate.timeInMillis - minusMinutes * MINUTE) > now
 
     /**
      * True once now is later than end plus addMinutes, which gives a grace period after the event
@@ -100,25 +151,16 @@
      */
     private fun buildCancelled(context: Context, action: BookingStateAction) {
         action.container?.visible(false)
-        action.bookingButton.text = context.getString(R.string.event_canceled)
-        action.bookingButton.setTextColor(getColorCompat(context, R.color.GCUIForeGroundDefault))
-        action.bookingButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.button_secondary_cta_square_corner_color))
-        action.bookingButton.setOnClickListener(null)
-        action.bookingButton.isEnabled = false
-    }
-
-    /**
-     * Enabled state and container visibility are left to the reset done by presentBookingButton.
+        applyAppearance(context, action, R.string.event_canceled, ButtonStyle.SECONDARY, null)
+    }
+
+    /**
+     * Container visibility is left to the reset done by presentBookingButton.
      */
     private fun buildCheckIn(context: Context, action: BookingStateAction) {
-        action.bookingButton.text = context.getString(R.string.event_check_in)
-        action.bookingButton.setTextColor(getColorCompat(context, R.color.GCUIForegroundLight))
-        action.bookingButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.button_primary_cta_square_corner_color))
-        action.bookingButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                action.defaultBookingButtonListener.onCheckInClick(action.event)
-            }
-        })
+        applyAppearance(context, action, R.string.event_check_in, ButtonStyle.PRIMARY) {
+            action.defaultBookingButtonListener.onCheckInClick(action.event)
+        }
     }
 
     /**
@@ -126,14 +168,9 @@
      * secondary styling.
      */
     private fun buildAddToWaitlist(context: Context, action: BookingStateAction) {
-        action.bookingButton.text = context.getString(R.string.event_join_waitlist)
-        action.bookingButton.setTextColor(getColorCompat(context, R.color.GCUIForegroundLight))
-        action.bookingButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.button_primary_cta_square_corner_color))
-        action.bookingButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                action.defaultBookingButtonListener.onAddWaitlistClick(action.event)
-            }
-        })
+        applyAppearance(context, action, R.string.event_join_waitlist, ButtonStyle.PRIMARY) {
+            action.defaultBookingButtonListener.onAddWaitlistClick(action.event)
+        }
     }
 
     /**
@@ -141,14 +178,9 @@
      * from.
      */
     private fun buildRemoveFromWaitlist(context: Context, action: BookingStateAction) {
-        action.bookingButton.text = context.getString(R.string.event_leave_waitlist)
-        action.bookingButton.setTextColor(getColorCompat(context, R.color.GCUIForeGroundDefault))
-        action.bookingButton.setBackgroundTintList(ContextCompat.getColorStateList(action.bookingButton.context, R.color.button_secondary_cta_square_corner_color))
-        action.bookingButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                action.defaultBookingButtonListener.onRemoveWaitlistClick(action.event)
-            }
-        })
+        applyAppearance(context, action, R.string.event_leave_waitlist, ButtonStyle.SECONDARY) {
+            action.defaultBookingButtonListener.onRemoveWaitlistClick(action.event)
+        }
     }
 
     /**
@@ -189,14 +221,9 @@
      * Used for both in-app and external booking; which kind applies is not passed to the listener.
      */
     private fun buildBook(action: BookingStateAction, context: Context) {
-        action.bookingButton.text = context.getString(R.string.event_book)
-        action.bookingButton.setTextColor(getColorCompat(context, R.color.GCUIForegroundLight))
-        action.bookingButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.button_primary_cta_square_corner_color))
-        action.bookingButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                action.defaultBookingButtonListener.onBookClick(action.event)
-            }
-        })
+        applyAppearance(context, action, R.string.event_book, ButtonStyle.PRIMARY) {
+            action.defaultBookingButtonListener.onBookClick(action.event)
+        }
     }
 
     /**
@@ -204,16 +231,11 @@
      * the event's own booking status.
      */
     private fun buildViewAvailability(action: BookingStateAction, context: Context) {
-        action.bookingButton.text = context.getString(R.string.event_view_availability)
-        action.bookingButton.setTextColor(getColorCompat(context, R.color.GCUIForegroundLight))
-        action.bookingButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.button_primary_cta_square_corner_color))
-        action.bookingButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Bypasses DefaultBookingButtonListener and invokes the lambda from
-                // BookingStateAction.
-                action.selectTimeSlotListener.invoke()
-            }
-        })
+        applyAppearance(context, action, R.string.event_view_availability, ButtonStyle.PRIMARY) {
+            // Bypasses DefaultBookingButtonListener and invokes the lambda from
+            // BookingStateAction.
+            action.selectTimeSlotListener.invoke()
+        }
     }
 
     /**
@@ -222,33 +244,51 @@
      */
     private fun buildInProgress(context: Context, action: BookingStateAction) {
         action.bookingProgress.visibility = View.VISIBLE
-        action.bookingButton.text = context.getString(R.string.event_checking)
-        action.bookingButton.setTextColor(getColorCompat(context, R.color.GCUIForeGroundDefault))
-        action.bookingButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.button_secondary_cta_square_corner_color))
-        action.bookingButton.setOnClickListener(null)
-        action.bookingButton.isEnabled = false
+        applyAppearance(context, action, R.string.event_checking, ButtonStyle.SECONDARY, null)
     }
 
     /**
      * The cancel label's click is delivered through onBookedClick, not a separate cancel callback.
      */
     private fun buildCancel(context: Context, action: BookingStateAction) {
-        action.bookingButton.text = context.getString(R.string.event_cancel)
-        action.bookingButton.setTextColor(getColorCompat(context, R.color.GCUIForeGroundDefault))
-        action.bookingButton.setBackgroundTintList(ContextCompat.getColorStateList(action.bookingButton.context, R.color.button_secondary_cta_square_corner_color))
-        action.bookingButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                action.defaultBookingButtonListener.onBookedClick(action.event)
-            }
-        })
-    }
-
-    /**
-     * Only hides the container, if there is one; the button keeps whatever text, colours and
-     * listener it already had.
+        applyAppearance(context, action, R.string.event_cancel, ButtonStyle.SECONDARY) {
+            action.defaultBookingButtonListener.onBookedClick(action.event)
+        }
+    }
+
+    /**
+     * Hides the container, if there is one. Without a container the button stays on screen, so it
+     * is also disabled and loses its listener; its text and colours are left as they were.
      */
     private fun buildUndefined(context: Context, action: BookingStateAction) {
         action.container?.visible(false)
+        applyClick(action, null)
+    }
+
+    /**
+     * Sets label, colours and click together, so a builder cannot leave one of them over from the
+     * state shown before.
+     */
+    private fun applyAppearance(
+        context: Context,
+        action: BookingStateAction,
+        labelRes: Int,
+        style: ButtonStyle,
+        onClick: (() -> Unit)?
+    ) {
+        action.bookingButton.text = context.getString(labelRes)
+        action.bookingButton.setTextColor(getColorCompat(context, style.textColorRes))
+        action.bookingButton.setBackgroundTintList(ContextCompat.getColorStateList(context, style.backgroundTintRes))
+        applyClick(action, onClick)
+    }
+
+    /**
+     * The button is enabled exactly when it has something to do: null clears the listener and
+     * disables it.
+     */
+    private fun applyClick(action: BookingStateAction, onClick: (() -> Unit)?) {
+        action.bookingButton.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+        action.bookingButton.isEnabled = onClick != null
     }
 
     /**
